The compound-drawable taps in the edit text only register when the finger lands exactly inside the icon's bounds. Small icons, such as a password-visibility toggle, are therefore easy to miss, and the touch falls through to text editing instead. Callers need a way to widen the tap area around every compound drawable by a chosen number of pixels. Existing screens must behave exactly as they do today unless they opt in.

On ACTION_UP, onTouchEvent tests each compound drawable against a strip whose depth is that drawable's bounds width or height. The right icon counts when event.getX() is at least getWidth() minus the right drawable's width. The left icon counts when x is no more than its width. Top and bottom work the same way with getY() and the height. A finger that lands a few pixels short of a small icon misses every check, reaches the break, and goes to super.onTouchEvent, which moves the cursor or opens the keyboard. The password settings screen hangs a listener on this view, so a near miss there does the wrong thing instead of toggling the icon.

What I want is one extra margin, in pixels, that is added to the depth of every strip. Pixels fit because getX, getY, getWidth and the drawable bounds are all pixel values already. A single value for all four sides keeps the option simple and matches how the four checks are written. Per-side margins or a separate touch-delegate object would add a lot of surface for little gain. I add a private field, drawableTouchSlop, with a setter and getter next to setOnDrawableListener. Each of the four conditions adds the field to the bounds width or height. The default is 0, so every current caller, and every existing test that drives the listener, gets exactly today's comparisons. The setter clamps negative input to 0 with Math.max. A negative slop would shrink the zone below the icon itself, and the strip checks make no sense that way.

Take a 300 px wide view with a 40 px right icon. Today, an up event at x = 250 fails 250 >= 260 and falls through to normal editing. With a slop of 10 the bound becomes 300 - (40 + 10) = 250, so the same tap calls onDrawableRightClick and returns true. An x of 249 still falls through. With the slop left at 0 the bound stays 260, as before. The comment above the right-hand check quotes these numbers, so I update it to cover the slop case and keep the zero-slop example.

On a narrow view a large slop can make the left and right strips overlap. The checks still run right, left, top, bottom and return on the first hit, so the right drawable wins in the overlap. That order is kept on purpose, and the class header comment that describes it stays true. The same holds for top and bottom on a short view. Touches outside every widened strip still reach super.onTouchEvent.

A test should set a slop and send ACTION_UP events just inside and just outside the widened right and left strips. It should check that the matching callback fires and that the event is consumed. A second test should pass a negative value and confirm that getDrawableTouchSlop returns 0. Equality on the boundary matters, because the comparisons are >= and <=, so a tap at exactly the widened edge must count.

@@ -71,6 +71,21 @@
 		this.onDrawableListener = onDrawableListener;
 	}
 	
+	/**
+	 * Extra pixels added to the depth of every drawable's hit zone, so small icons are easier to
+	 * tap. Defaults to 0, which keeps the zone equal to the drawable's bounds.
+	 */
+	private int drawableTouchSlop = 0;
+
+	public void setDrawableTouchSlop(int drawableTouchSlop) {
+		// Negative values would shrink the zone below the icon itself, so they count as 0.
+		this.drawableTouchSlop = Math.max(0, drawableTouchSlop);
+	}
+
+	public int getDrawableTouchSlop() {
+		return drawableTouchSlop;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -78,31 +93,31 @@
 		case MotionEvent.ACTION_UP:
 			if (onDrawableListener != null) {
 				Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-				// The hit zone is measured in from the right edge by the drawable's bounds width.
-				// On a 300 px wide view with a 40 px icon, an x of 260 or more counts as a right
-				// tap.
-				if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+				// The hit zone is measured in from the right edge by the drawable's bounds width
+				// plus drawableTouchSlop. On a 300 px wide view with a 40 px icon and no slop, an
+				// x of 260 or more counts as a right tap; with a slop of 10, 250 or more does.
+				if (drawableRight != null && event.getX() >= (getWidth() - (drawableRight.getBounds().width() + drawableTouchSlop))) {
 					onDrawableListener.onDrawableRightClick(this);
 					return true;
 				}
 			}
 			if (onDrawableListener != null) {
 				Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-				if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+				if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + drawableTouchSlop) {
 					onDrawableListener.onDrawableLeftClick(this);
 					return true;
 				}
 			}
 			if (onDrawableListener != null) {
 				Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
-				if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+				if (drawableTop != null && event.getY() <= drawableTop.getBounds().height() + drawableTouchSlop) {
 					onDrawableListener.onDrawableTopClick(this);
 					return true;
 				}
 			}
 			if (onDrawableListener != null) {
 				Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
-				if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+				if (drawableBottom != null && event.getY() >= (getHeight() - (drawableBottom.getBounds().height() + drawableTouchSlop))) {
 					onDrawableListener.onDrawableBottomClick(this);
 					return true;
 				}
